App icons in the battery saver grid ignore the sizing set in the grid item layout. Each new cell is built without reference to the grid. As a result, the width, height and margins declared on the item layout's root never take effect, and every cell falls back to whatever the grid assigns by default. A lint suppression hides the warning about this. New cells should be built so that the item layout's own size and spacing apply, without relying on that suppression. Icon lookup, the fallback icon and row recycling should work exactly as they do now.

When `getView` gets no reusable row, it fetches a `LayoutInflater` from the container's context. It then inflates `R.layout.buttery_saver_gridview_item` with `null` as the parent. After that it finds `R.id.grid_icon` inside the row and binds either the package icon from `PackageUtil.getPackageIcon` or `android.R.drawable.sym_def_app_icon`. The icon logic is fine. The problem is the null parent.

With no root, the inflater has nothing to generate layout parameters from. The `layout_width`, `layout_height` and `layout_margin*` attributes on the root of the item layout are therefore read as nothing at all. The returned view carries no layout params. When the GridView adds it as a child, it probably supplies its own defaults, so the cell's size comes from the grid and not from the layout file.

The code already knows this. A comment above the inflate call admits that the root params are not applied. `@SuppressLint("InflateParams")` on `getView` exists only to silence the lint check that points out exactly this. So the defect is both present and acknowledged. The fix is to stop suppressing it and do the inflation properly.

The correct call is `li.inflate(R.layout.buttery_saver_gridview_item, container, false)`. Passing `container` as the root lets the inflater ask the GridView to generate matching layout params from the root's attributes, so they are kept. Passing `false` for attach is required, not optional. The adapter must return the view, and the GridView decides where to place it. An AdapterView also refuses direct `addView` calls, so attaching would throw. With `false`, the view comes back detached, carrying params the grid can use.

I considered other routes. One is to set layout params by hand on the inflated view, or to hard-code a cell size in the adapter. Both would copy into Java what the layout file already says, and they would drift apart the next time someone edits the XML. Another is to obtain the inflater via `LayoutInflater.from`. That changes nothing about the bug, so I keep the existing `getSystemService` lookup as it is. Only the arguments to `inflate` change.

Several other places have to follow. The `@SuppressLint("InflateParams")` annotation is now wrong, so it goes. With it goes the `android.annotation.SuppressLint` import, which nothing else in the class uses. The comment above the inflate call describes the old behaviour and would become false, so I rewrite it to explain why the container is passed and why attach is false. The class header comment explains how rows are built and reused. I add one sentence there saying new rows are inflated against the grid so the root's size and margins apply. The sentence about only the image being rebound on recycling stays true and stays put.

Edge cases: `container` was already dereferenced by `container.getContext()` before the inflate. A null container would have failed before and still fails, so there is no new failure mode. Recycled rows are untouched, because the inflate only runs when `convertView == null`. A recycled view keeps whatever params it was first created with, which are now the correct ones. The tests construct the adapter with a null owner, an activity and a single unknown app, and presumably build one cell from it. That cell still gets the default app icon when `getPackageIcon` returns null. The only difference is that the returned view now carries layout params.

Here is an example. Suppose the item layout's root declares a fixed height and some margin. Today, a fresh cell for an app whose icon resolves comes back from `getView` with `getLayoutParams()` returning null. Its height is then whatever the grid's default params give, and the margin is lost. After the change, the same call returns a view whose params the grid generated from the root's attributes, so the declared height and margin are in force. In a second case, an app whose package has no icon, the image still falls back to `sym_def_app_icon` both before and after. Only the cell's geometry differs.

A test should pin down that a freshly created cell has non-null layout params when `getView` is given a real GridView as the container. Where the layout declares a concrete height, that height should appear in those params. The test should also check that the returned view has no parent, which proves it was not attached. A check that a recycled `convertView` is returned as the same instance keeps the reuse path covered.

@@ -2,10 +2,11 @@
  * Supplies one icon view per app entry to a grid. Each row looks up the entry's package icon
  * through PackageUtil. When no icon comes back, it shows the platform's default app icon instead.
  * Rows are reused through convertView, so only the image is rebound when a row is recycled.
+ * New rows are inflated against the grid, so the size and margins declared on the item layout's
+ * root take effect.
  */
 package com.fentedex.battery.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -53,7 +54,6 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
 
@@ -61,9 +61,9 @@
         if (convertView == null) {
             LayoutInflater li = (LayoutInflater) container.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so the item layout's root layout params are not applied;
-            // the annotation above silences that lint warning.
-            convertView = li.inflate(R.layout.buttery_saver_gridview_item, null);
+            // Inflated against the grid so the item layout's root layout params are generated
+            // and applied; not attached, because the grid adds the returned view itself.
+            convertView = li.inflate(R.layout.buttery_saver_gridview_item, container, false);
         }
 
         // Looked up on every bind, because no holder is stored in the row's tag.
